Every wait in the app tests gives up after a fixed 15 seconds. That limit is written into the helper itself, so there is no way to give a slow build machine, or a server passed with -Ddrabezo.server, more time without changing the shared test base. When the limit is hit, the failure only says the condition was "not reached in time" and never says what the limit was. The limit should be settable from the command line as a whole number of seconds next to the other drabezo properties, still defaulting to 15 seconds. A mistyped value should fail clearly instead of being ignored, and the timeout message should state the limit that applied.

Today waitFor computes its deadline as System.currentTimeMillis() + 15000 and loops through idle, check and deadline. When the deadline passes it throws an AssertionError with the text "condition not reached in time". The 15000 is a literal inside the method, and the javadoc repeats "fails after 15 seconds". Every caller gets that same budget, and finishBackgroundWork does too because it drains the AsyncTask pool through waitFor. The test classes use it the same way, waiting for notifications, local database rows, drawables and toasts.

The budget matters most in the case this base already supports: a server given with -Ddrabezo.server, which may be remote and slower than the local stand-in on port 0. A slow build machine is the other case. In both, the only fix now is to edit the shared file. The existing configuration already goes through system properties (drabezo.server, drabezo.shortener), so a drabezo.timeout property in whole seconds fits how the suite is already driven from the command line.

I read the property on every waitFor call through a small static helper instead of caching it in a static field. A value set on the command line behaves the same either way, and per-call reading has no initialisation-order questions. stopServer clears only the server and shortener properties, so it leaves the timeout alone. I keep the default visible as a public constant in milliseconds, DEFAULT_TIMEOUT_MS = 15000, so anyone reading the base sees the 15 seconds in one place.

Parsing should be strict. A silently ignored typo would leave someone believing they had extended the budget when they had not. Both a non-number and a value of zero or less throw an IllegalArgumentException that quotes the raw value. For the non-number case the NumberFormatException is kept as the cause. Values above Long.MAX_VALUE / 1000 are rejected by the same check, so converting seconds to milliseconds cannot overflow. Surrounding whitespace is trimmed, since command lines built in scripts often carry it.

A huge timeout also raises an overflow risk in the deadline itself. The current style, now plus timeout, would wrap negative for very large values and make waitFor fail after its first check. So I record the start time and compare the elapsed time, currentTimeMillis() - start, against the timeout. The difference stays small no matter how large the limit is. The order of idle, then check, then time test is kept, so the condition is still tried once more before failing, and a null result still counts as not reached.

The failure text keeps its old start and adds the limit: "condition not reached in time (15 s)" with the default. If someone runs with -Ddrabezo.timeout=60 and the condition never holds, waitFor idles and polls every 20 ms for about 60 seconds, then throws "condition not reached in time (60 s)". Today the same run stops after about 15 seconds with no figure in the message. With -Ddrabezo.timeout=abc, the first waitFor, which is at the latest the one in finishBackgroundWork, throws "drabezo.timeout must be a positive whole number of seconds, not "abc"". Before, the property did nothing.

settle stays as it is. It is a fixed half-second pump with no condition, and its comment already warns that longer work may still be in flight, so the timeout does not apply to it. The comments that name the 15 seconds have to follow: the waitFor javadoc now says the limit comes from drabezo.timeout with 15 seconds as the default. The file header, which describes where the settings come from, gains a sentence about the new property.

A test of this base should set drabezo.timeout to 1, wait for a condition that is always false, and expect the AssertionError reporting "(1 s)" after roughly a second. It should set "0" and "x" and expect the IllegalArgumentException. It should also clear the property afterwards, because unlike the server properties nothing else resets it.

@@ -4,7 +4,8 @@
  * address go into system properties, either from a server given on the command line or from a
  * local server started on demand. The sync singleton is torn down by reflection. After each test,
  * the AsyncTask pool is drained. The static helpers waitFor and settle drive the main looper by
- * hand, because posted results only run when the test idles it.
+ * hand, because posted results only run when the test idles it. How long waitFor keeps trying is
+ * given in whole seconds by -Ddrabezo.timeout (15 unless given), for slow machines or servers.
  */
 package com.drabezo.mobileapp;
 
@@ -36,6 +37,8 @@
 public abstract class AppTestBase {
 
 	public static final int SERVER_VERSION = 1;
+	/** How long waitFor tries when -Ddrabezo.timeout is not given. */
+	public static final long DEFAULT_TIMEOUT_MS = 15000;
 	protected static DrabeZoServer server;
 
 	@Before
@@ -91,18 +94,23 @@
 		}
 	}
 
-	/** Idles the main looper until the condition holds, or fails after 15 seconds. */
+	/**
+	 * Idles the main looper until the condition holds, or fails after the seconds given by
+	 * -Ddrabezo.timeout (15 seconds unless given).
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		// The order is idle, then check, then deadline, so the condition is always tried once more
-		// before failing; a null result counts as not reached.
-		long end = System.currentTimeMillis() + 15000;
+		// before failing; a null result counts as not reached. Elapsed time is compared instead of
+		// a deadline, so a very large timeout cannot overflow.
+		long timeout = timeoutMillis();
+		long start = System.currentTimeMillis();
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (Boolean.TRUE.equals(condition.call())) {
 				return;
 			}
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached in time");
+			if (System.currentTimeMillis() - start > timeout) {
+				throw new AssertionError("condition not reached in time (" + timeout / 1000 + " s)");
 			}
 			Thread.sleep(20);
 		}
@@ -118,4 +126,23 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The limit of waitFor in milliseconds: -Ddrabezo.timeout seconds, or the default. */
+	static long timeoutMillis() {
+		String value = System.getProperty("drabezo.timeout");
+		if (value == null) {
+			return DEFAULT_TIMEOUT_MS;
+		}
+		String message = "drabezo.timeout must be a positive whole number of seconds, not \"" + value + "\"";
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(message, e);
+		}
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException(message);
+		}
+		return seconds * 1000;
+	}
 }
